When the intro has already been seen, the intro screen still goes on to build all four slides and set up its buttons after it has handed off to the start screen and begun finishing, which is wasted work on every later launch. Separately, a quick double tap on Skip or Done, or a tap on each, can run the hand-off twice and open the start screen twice. The intro should stop setting itself up once it decides to leave, and leaving it should open the start screen exactly once.

In onCreate the code reads the "intro" flag from "kasai_pref" right after super.onCreate. If the flag is true it starts StartActivity and calls finish(), but nothing stops the method there. Execution falls through to the four addSlide calls, the bar and separator colours, showSkipButton, setProgressButtonEnabled, setVibrate and setVibrateIntensity(30). finish() only asks for the activity to be torn down; it does not return from onCreate. So on every launch after the first, the slides are built for an activity that is already going away.

Take a returning user, with "intro" true. Under the present lines onCreate starts StartActivity, calls finish(), and then still creates four AppIntroFragment slides with the #6c0a01 background, sets the bar colour to #840B00 and turns on vibration. None of it is ever shown. Under the new lines the branch returns straight after finish(), and the only work done is the launch of StartActivity.

The second weakness is in onSkipPressed and onDonePressed. They hold the same six steps: write the flag with apply(), build the intent, finish, start StartActivity. Neither checks whether the hand-off has already happened. finish() does not stop further clicks at once, because the window stays on screen and takes taps until the activity pauses. The vibration on each tap also invites a second press. A double tap on Done, or Skip and then Done, runs the steps twice: two writes of the same flag, two finish() calls and two startActivity calls. Unless StartActivity has a single-top or similar launch mode, which still has to be checked, that probably leaves two start screens stacked, and the user has to press Back once more than expected.

For the fix I move the shared steps into one private helper that both callbacks call. It returns at once when isFinishing() is already true. isFinishing() is the natural guard here, because finish() is the first thing that makes it true, and the steps call finish() before startActivity. A separate boolean field would repeat state the activity already keeps and would need care across recreation. Moving the steps into one place also means the duplicate guard cannot end up in only one of the two callbacks. The super.onSkipPressed and super.onDonePressed calls stay as they are in each callback, so the library's own handling is unchanged.

In the early-return branch I keep the existing order of startActivity before finish() and only add the return. I do not route that branch through the new helper. Writing the flag again there would be pointless, since it is already true. I also leave the call to super.onCreate ahead of the prefs check, because the activity has to run its base setup even when it leaves at once.

One comment needs changing. The note above the getSharedPreferences call in onCreate says the file name and key must match the ones written in onSkipPressed and onDonePressed. Once the writing lives in the helper, that comment should point there instead. The comment on the shared steps, which explains that apply() writes without blocking, moves with them into the helper. The header comment still holds: Skip and Done still set the flag and move on to StartActivity, and later launches still bypass the slides.

Callers see no change in what the activity offers. The tests build it with setupActivity and with buildActivity(...).create().get(). Both still get an activity back: with the flag unset the slides are built as before, and with it set create() returns early but still yields the finishing instance. The preference file name, the key and its stored value stay the same, so users who have already seen the intro keep skipping it.

A test should pin down three things. With "intro" set to true before creation, the activity should be finishing after create() and the next started activity should be StartActivity. Calling onDonePressed twice, or onSkipPressed and then onDonePressed, should leave exactly one started StartActivity intent. After a single Skip or Done, the flag in "kasai_pref" should read true.

@@ -21,14 +21,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The file name and the "intro" key must match the ones written in onSkipPressed and
-        // onDonePressed, or the intro would show on every launch.
+        // The file name and the "intro" key must match the ones written in finishIntro, or the
+        // intro would show on every launch.
         SharedPreferences prefs = getSharedPreferences("kasai_pref", MODE_PRIVATE);
 
         // Intro already seen: go straight to the start screen
         if (prefs.getBoolean("intro", false)){
             IntroActivity.this.startActivity(new Intent(IntroActivity.this, StartActivity.class));
             IntroActivity.this.finish();
+            // finish() does not end onCreate; the slides are not needed for a finishing activity
+            return;
         }
         // Each slide takes a title, a description, an image and a background colour; the first
         // slide has an empty title and uses the logo as its image.
@@ -49,6 +51,26 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        finishIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        finishIntro();
+    }
+
+    @Override
+    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    private void finishIntro() {
+        // The buttons still take taps until the activity is paused, so a second Skip or Done
+        // after the first would otherwise open StartActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // Skip and Done share these steps: apply() writes the flag without blocking, then the
         // activity finishes and StartActivity is launched.
         SharedPreferences.Editor editor = getSharedPreferences("kasai_pref", MODE_PRIVATE).edit();
@@ -58,20 +80,4 @@
         IntroActivity.this.finish();
         startActivity(i);
     }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        SharedPreferences.Editor editor = getSharedPreferences("kasai_pref", MODE_PRIVATE).edit();
-        editor.putBoolean("intro", true);
-        editor.apply();
-        Intent i = new Intent(IntroActivity.this,StartActivity.class);
-        IntroActivity.this.finish();
-        startActivity(i);
-    }
-
-    @Override
-    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-        super.onSlideChanged(oldFragment, newFragment);
-    }
 }
